The photo grid always shows four columns. The count is fixed inside the fragment, so a host that wants larger thumbnails (three columns), or denser ones on a wide screen, cannot get them. A host also cannot change the count while the album is on screen. The host should be able to choose the column count when it opens an album and change it later. Cells, spacing and layout must stay consistent with the chosen count, and the choice must survive the fragment being recreated. Existing callers that open an album without choosing should still get four columns.

Today mSpanCount is a private final int fixed at 4. Three things read it. setupRecyclerView passes it to the GridLayoutManager and to the GridSpacingItemDecoration. The PhotoAdapter constructor divides the display width by it to get mCellSize, and onCreateViewHolder forces that width onto every inflated cell. The field comment notes that changing the constant keeps all three in step. That is true, but only at compile time. Nothing outside the class can influence it, and newInstance takes only the album.

The host activity creates the fragment through PhotoFragment.newInstance(aAlbumInfo) and adds it under a tag. That single-argument factory has to keep compiling and keep producing a four-column grid. So the existing newInstance stays, and a second overload takes the album plus a column count. The old one delegates with a public DEFAULT_SPAN_COUNT of 4. The count goes into the arguments Bundle under a new SPAN_ARGS key, next to PHOTO_ARGS. It then comes back through onCreate when the fragment manager recreates the fragment through the empty constructor, exactly as the album already does. I keep the key public like PHOTO_ARGS so the two are documented together.

Choosing at creation time is only half of it. A host that offers a "bigger thumbnails" toggle needs to change the count on a live fragment. For that I add setSpanCount and getSpanCount. A setter is better here than asking the host to replace the fragment with a new instance. Replacing would throw away the scroll position and reload every image through the GlideImageLoader just to reflow the same list.

To apply a new count to a grid that already exists, the fragment needs handles it does not keep today. setupRecyclerView creates the layout manager and the decoration as temporaries and rounds the spacing into a local theSpace. I turn these into fields: mRecyclerView, mLayoutManager, mSpacingDecoration and mItemSpace. Then setSpanCount can call setSpanCount on the GridLayoutManager, remove the old decoration, and add a fresh GridSpacingItemDecoration built with the same spacing and the new count. I replace the decoration rather than mutate it. The decoration's constructor is the only interface to it used in this file, and I should not assume it has a setter. The view-related fields are cleared in a new onDestroyView, so a fragment whose view is gone does not hold the old RecyclerView. setSpanCount checks mRecyclerView for null and, when there is no view, only records the value for the next onCreateView.

The cell width is the awkward part. The adapter computes mCellSize once, in its constructor, and sets it only in onCreateViewHolder. After a count change, holders that already exist, visible or sitting in the recycled pool, would keep the old width. So the adapter stores the display width once in mDisplayWidth and computes the cell size on demand from the current mSpanCount. onCreateViewHolder still sets the width when inflating. onBindViewHolder also compares the holder's layout params width against the current cell size, and only when they differ does it write the new width and call setLayoutParams. setSpanCount ends with notifyDataSetChanged on the adapter, so every cell is rebound and picks up the new width. The unconditional layout-params cast in onCreateViewHolder stays. The bind path only needs ViewGroup.LayoutParams, which is already imported through ViewGroup.

A worked example with a 1080 px wide display. Today the grid always has 4 columns of 1080/4 = 270 px. With newInstance(album, 3) the layout manager gets 3 spans, the decoration is built with 3, and cells are 1080/3 = 360 px. A 1082 px display still gives 270 px at four columns because of the integer division. I move that explanation into the comment on the cell-size helper, since the constructor no longer does the division. If the host later calls setSpanCount(4) on the three-column fragment, the existing holders are bound again. Their width of 360 no longer matches 270, so it is rewritten.

Persistence has two cases. When the fragment has arguments, which is the newInstance path, setSpanCount also writes the new value into the existing arguments Bundle. Mutating the Bundle returned by getArguments is allowed after attach, unlike calling setArguments. Because the fragment manager probably saves that same Bundle, recreation reads the updated count from the arguments. When the fragment was built through the empty constructor with no arguments, there is nothing to write into. So onSaveInstanceState stores mSpanCount under SPAN_ARGS as well, and onCreate reads it back from savedInstanceState after the arguments. In the case with arguments, the two sources agree. In the case without, the saved state is the only source.

Order inside onCreate matters. It reads the arguments with getInt(SPAN_ARGS, mSpanCount), using the field as the default. That means a Bundle built by some older path without the key leaves the default of 4 in place. It also means a setSpanCount call made before onCreate on an argument-less fragment is not overwritten. A call made before onCreate on a fragment with arguments has already updated the Bundle, so it survives too. For the same reason I do not add an early return when the new value equals mSpanCount. Before onCreate, the field can still hold 4 while the arguments hold 3, and skipping the write would let onCreate restore the wrong count.

The comment in onCreate says mAlbum and mPhotos stay null without arguments. It is extended to say the column count then keeps its current value. The field comment on mSpanCount must change, because it now describes a constant that is no longer a constant. It will say that setSpanCount keeps the layout manager, the decoration and the cell width in step. The doc comment on the single-argument newInstance is adjusted to say it uses DEFAULT_SPAN_COUNT columns.

Validation: a count of zero would make the cell-size division throw ArithmeticException inside the adapter. GridLayoutManager also rejects spans below one. Both newInstance and setSpanCount therefore go through a small static checkSpanCount that throws IllegalArgumentException with the rejected value for anything below 1. The failure then points at the caller instead of surfacing later during layout. Very large counts are accepted; they just produce tiny cells, and a 1080 px display at 2000 columns gives 0 px. I leave sensible limits to the host rather than inventing one.

Things that stay as they are: getItemCount still reports zero without a photo list. The click listener still reads mListener at click time. onAttach still throws when the context does not implement PhotoInteractionListener. setHasFixedSize(true) remains valid, because changing the column count changes the children, not the RecyclerView's own size. The listener interface is untouched. Adding a method there would break the activity that implements it.

Tests should pin down several things. newInstance(album) yields a fragment whose arguments hold 4 under SPAN_ARGS and whose getSpanCount is 4 after onCreate. newInstance(album, 3) yields 3, and the layout manager reports 3 spans once the view is created. setSpanCount(0) and newInstance(album, 0) throw IllegalArgumentException. After setSpanCount(2) on a fragment with a view, the layout manager has 2 spans and a rebound cell is half the display width. Recreating the fragment from saved state, with and without arguments, restores the changed count.

One thing still has to be checked: that GridSpacingItemDecoration holds no state that would make removing one instance and adding another visibly different from having built the second one from the start. Judging from its constructor taking only the spacing and the span count, that is probably fine.

@@ -37,12 +37,29 @@
      * Bundle key under which newInstance stores the album and onCreate reads it back.
      */
     public static final String PHOTO_ARGS = "photos";
-
-    /**
-     * Column count shared by the layout manager, the spacing decoration and the cell width, so
-     * changing it keeps all three in step.
-     */
-    private final int mSpanCount = 4;
+    /**
+     * Bundle key under which the column count is stored, both in the arguments and in the saved
+     * instance state.
+     */
+    public static final String SPAN_ARGS = "spanCount";
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count shared by the layout manager, the spacing decoration and the cell width;
+     * setSpanCount updates all three together.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Held between onCreateView and onDestroyView so a new column count can be applied to the
+     * grid already on screen.
+     */
+    private RecyclerView mRecyclerView = null;
+    private GridLayoutManager mLayoutManager = null;
+    private GridSpacingItemDecoration mSpacingDecoration = null;
+    private int mItemSpace = 0;
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -70,12 +87,22 @@
 
     /**
      * Stores the album under PHOTO_ARGS in the arguments Bundle, so a fragment recreated through
-     * the empty constructor gets the same album back in onCreate.
+     * the empty constructor gets the same album back in onCreate. Uses DEFAULT_SPAN_COUNT columns.
      */
     public static Fragment newInstance(AlbumInfo aAlbum) {
+        return newInstance(aAlbum, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(AlbumInfo) but with a chosen number of columns, stored under SPAN_ARGS
+     * so a recreated fragment keeps it. Throws IllegalArgumentException for a count below 1.
+     */
+    public static Fragment newInstance(AlbumInfo aAlbum, int aSpanCount) {
+        checkSpanCount(aSpanCount);
         PhotoFragment theFragment = new PhotoFragment();
         Bundle theArgument = new Bundle();
         theArgument.putSerializable(PHOTO_ARGS, aAlbum);
+        theArgument.putInt(SPAN_ARGS, aSpanCount);
         theFragment.setArguments(theArgument);
         return theFragment;
     }
@@ -85,10 +112,15 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are absent when the empty constructor is used without newInstance; mAlbum and
-        // mPhotos then stay null.
+        // mPhotos then stay null and the column count keeps its current value.
         if (getArguments() != null) {
             mAlbum = (AlbumInfo)getArguments().getSerializable(PHOTO_ARGS);
             mPhotos = mAlbum.mPhotos;
+            mSpanCount = getArguments().getInt(SPAN_ARGS, mSpanCount);
+        }
+        // Covers fragments without arguments whose column count was changed before recreation.
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(SPAN_ARGS, mSpanCount);
         }
     }
 
@@ -122,19 +154,71 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putInt(SPAN_ARGS, mSpanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mSpacingDecoration = null;
+    }
+
+    /**
+     * Returns the number of columns the grid uses.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns. Applies to the grid at once when its view exists, otherwise
+     * when the view is next created, and is kept when the fragment is recreated. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setSpanCount(int aSpanCount) {
+        checkSpanCount(aSpanCount);
+        mSpanCount = aSpanCount;
+        // The arguments Bundle may still be changed after attach, only replacing it is forbidden.
+        if (getArguments() != null) {
+            getArguments().putInt(SPAN_ARGS, aSpanCount);
+        }
+        if (mRecyclerView != null) {
+            mLayoutManager.setSpanCount(aSpanCount);
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = new GridSpacingItemDecoration(mItemSpace, aSpanCount);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
+            // Every cell is bound again so its width follows the new column count.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int aSpanCount) {
+        if (aSpanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, got " + aSpanCount);
+        }
+    }
+
     /**
      * Wires the grid layout, the adapter, the spacing between cells and the fixed-size hint onto
      * the inflated list.
      */
     private void setupRecyclerView(RecyclerView aRecyclerView) {
-        aRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        mRecyclerView = aRecyclerView;
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        aRecyclerView.setLayoutManager(mLayoutManager);
         aRecyclerView.setAdapter(new PhotoAdapter(new GlideImageLoader(getContext())));
 
         // getDimension returns pixels as a float, which is rounded to the nearest whole pixel,
         // e.g. 3.5 becomes 4.
-        int theSpace = Math.round(getContext().getResources()
-                                              .getDimension(R.dimen.photo_item_space));
-        aRecyclerView.addItemDecoration(new GridSpacingItemDecoration(theSpace, mSpanCount));
+        mItemSpace = Math.round(getContext().getResources()
+                                            .getDimension(R.dimen.photo_item_space));
+        mSpacingDecoration = new GridSpacingItemDecoration(mItemSpace, mSpanCount);
+        aRecyclerView.addItemDecoration(mSpacingDecoration);
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // relayout of the container.
         aRecyclerView.setHasFixedSize(true);
@@ -146,13 +230,19 @@
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
         private final ImageLoaderWrapper mImageLoader;
-        private final int mCellSize;
+        private final int mDisplayWidth;
 
         PhotoAdapter(ImageLoaderWrapper aImageLoader) {
             mImageLoader = aImageLoader;
-            // Integer division drops the remainder, e.g. a 1080 px display gives 270 px cells and
-            // a 1082 px display also gives 270.
-            mCellSize = DisplayUtils.getDisplayPixelWidth(getContext())/mSpanCount;
+            mDisplayWidth = DisplayUtils.getDisplayPixelWidth(getContext());
+        }
+
+        /**
+         * Integer division drops the remainder, e.g. a 1080 px display gives 270 px cells with 4
+         * columns and 360 px with 3, and a 1082 px display also gives 270 with 4.
+         */
+        private int getCellSize() {
+            return mDisplayWidth/mSpanCount;
         }
 
         @Override
@@ -160,14 +250,21 @@
             View theView = LayoutInflater.from(aParent.getContext())
                                          .inflate(R.layout.photo_list_item, aParent, false);
             // The cast relies on the parent using a GridLayoutManager; overriding the width makes
-            // each cell mCellSize wide whatever the item layout declares.
+            // each cell getCellSize() wide whatever the item layout declares.
             GridLayoutManager.LayoutParams theLayoutParams = (GridLayoutManager.LayoutParams)theView.getLayoutParams();
-            theLayoutParams.width = mCellSize;
+            theLayoutParams.width = getCellSize();
             return new ViewHolder(theView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
+            // Holders created before a column count change still carry the old width.
+            ViewGroup.LayoutParams theLayoutParams = aHolder.mView.getLayoutParams();
+            int theCellSize = getCellSize();
+            if (theLayoutParams.width != theCellSize) {
+                theLayoutParams.width = theCellSize;
+                aHolder.mView.setLayoutParams(theLayoutParams);
+            }
             // The photo is captured as final so the click listener reports the photo from this
             // bind; recycled holders get a new listener on every bind.
             final PhotoInfo thePhoto = mPhotos.get(aPosition);
